Every request method in Business swallows whatever goes wrong, prints the stack trace and returns null. Callers cannot tell a failed request from a reply that produced no data. A null from getHistory or getExamList might mean the network was down, the stream could not be parsed, or the server had nothing to send. Screens therefore cannot show a sensible message or offer a retry.

After any request, callers should be able to ask the same Business instance whether that request failed and, if it did, get the exception. Current return values must stay exactly as they are.

All six request methods follow one pattern. Each builds a URL, logs it with the token masked where it can, opens a stream with netTool.getGB2312, and parses it with a fresh SaxXml. Everything sits inside a try whose catch only calls e.printStackTrace(). The result variable starts at null and is assigned only when the parse returns, so any exception from the stream or the parser ends in a null return. The header comment says as much: callers must null-check the result.

That null has two meanings. In the first, something threw: the connection failed, or the XML could not be parsed. In the second, nothing threw, but the parser itself returned null. From the outside these look the same. AnswerHistory gets data from getHistory, MyCollection and MockExamActivity get it from getExamList, and ResultScore gets rankList from getRank. None of them can tell "could not reach the server" from "nothing to show", because the exception never leaves Business. The stack trace goes to the device log, where no screen can act on it.

I want each Business instance to remember the exception that ended its most recent request and hand it out on request. Every request clears that value before it starts. A caller can then check right after a call whether the null it got came from a failure. Each caller builds its own Business with new Business(this) or a similar call, so an instance-level "last error" fits how the class is actually used.

The code suggests a few other ways to do this, and I reject each of them. One is to stop catching and let the exception propagate, or to declare throws Exception. That would break every caller, since none of them wrap these calls in try/catch today, and the task says return values must stay as they are. Another is to return a wrapper object holding both the result and the error. That changes every public signature, and the lines that assign data = business.getExamList(url) and similar would stop compiling. A third is a callback interface, which means more machinery than this class has anywhere. A field plus a getter keeps every signature and every return value as it is. The feature is purely something a caller can opt into.

The state is a field lastError of type Exception, declared next to netTool. I make it volatile. These requests very likely run on a worker thread, given the package name, while the screen probably reads the result on the UI thread. Any Handler or AsyncTask hand-off in between already gives the needed ordering, but volatile costs nothing and means a reader never sees a stale value. Two public methods expose it. getLastError() returns the exception or null. hasError() is a convenience that reports whether lastError is non-null. Both carry short Javadoc saying they describe only the most recent request on this instance.

In each method the reset goes immediately before the try. Everything before it is string concatenation and a Log.i call, neither of which can throw in any way worth recording. Placing the reset there means no earlier request's failure can leak into this one. The catch keeps e.printStackTrace() exactly as it is, so device logs look the same, and adds lastError = e after it. Nothing else in the catch changes, and the result variable still holds null at that point, so the return value is the same as before.

All six methods need the same treatment: both getQuestionData overloads, getHistory, getRank, and both getExamList overloads. The one-argument getExamList is easy to miss because it has no Log.i line, but it is the overload that MockExamActivity, SPracActivity and UpdateQuestionService use. UpdateQuestionService probably loops over several parts, so the per-request reset matters there. After a loop, lastError reflects only the last part fetched, and the service should check it after each call if it cares. The Javadoc says this plainly.

The header comment currently says every method catches the exception, prints it and returns null. That is still true, but it is no longer the whole story. I extend it to say the exception is also kept as the instance's last error, that each request clears that error first, and that callers can use it to tell a failure from an empty result. The sentence about masked tokens in logged URLs stays as it is.

Here is one example. A screen calls getRank with typeid "2" and score "80" while the device is offline, and getGB2312 throws. Today the method prints the trace and returns null, and the screen has nothing else to go on. With the new lines it still prints the trace and still returns null, but hasError() is true and getLastError() returns that exception. A second example: the next call on the same instance, say getHistory, succeeds and parses a list. lastError was reset before its try, so hasError() is now false, even though the previous call failed.

There are edge cases. If SaxXml returns null without throwing, lastError stays null. That is deliberate: the new state records failures, not empty answers, which is exactly the distinction callers lack today. If one Business instance were ever shared between two threads issuing requests at the same time, the last writer would win and one thread could see the other's error. That is no worse than any other instance field, and no current caller shares an instance that way. I document the value as per-instance and per-request rather than try to make it thread-local.

A test should pin four things. First, a failing stream produces both a null return and a non-null getLastError(), and the same exception object is returned. Second, a following successful request clears it. Third, a parse that returns null without throwing leaves hasError() false. Fourth, the one-argument getExamList behaves the same way as the others. It should also confirm that the return values in the failure case are unchanged from before, so callers that only null-check see no difference.

No caller needs to change to keep working. Screens such as AnswerHistory or MyCollection can later call hasError() after their request to pick between an error message and an empty-state message, but that is their choice. The URL building, the token masking in logs, the overload set, and the SaxXml entry points all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Fetches server data over HTTP and parses it into beans. Each method builds a URL by appending
  * the user token and query parameters to a base URL, opens a stream through MyHttpTool, and hands
- * that stream to a new SaxXml parser. Every method catches any exception, prints it and returns
- * null, so callers must null-check the result. Logged URLs show asterisks in place of the token.
+ * that stream to a new SaxXml parser. Every method catches any exception, prints it, keeps it as
+ * this instance's last error and returns null, so callers must null-check the result. The last
+ * error is cleared at the start of every request, so after a call getLastError() or hasError()
+ * tells a failed request apart from one that simply produced no data. Logged URLs show asterisks
+ * in place of the token.
  */
 package com.dalnolia.exam.business.thread;
 
@@ -25,10 +28,30 @@
 
 	MyHttpTool netTool = null;
 
+	/** Exception that ended the most recent request on this instance, or null. */
+	volatile Exception lastError = null;
+
 	public Business(Context con) {
 		context = con;
 		netTool = new MyHttpTool();
 
+	}
+
+	/**
+	 * Returns the exception that made the most recent request on this instance fail, or null if
+	 * that request finished without one. Every request clears it before it starts, so after a
+	 * series of calls it describes only the last one.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * True when the most recent request on this instance ended in an exception, meaning its null
+	 * result comes from a failed fetch or parse rather than from an empty answer.
+	 */
+	public boolean hasError() {
+		return lastError != null;
 	}
 	
 	public QuestionBean getQuestionData(String userToken, int typeid,
@@ -41,12 +64,14 @@
 				+ userToken + "&typeid=" + typeid + "&id=" + id+"&collect="+collect ;
 		// the user token is masked in the log
 		Log.i("url", url.replace("UserToken=" + userToken, "UserToken=***"));
+		lastError = null;
 		try {
 			InputStream in = netTool.getGB2312(url);
 			SaxXml sax = new SaxXml();
 			mQuestion = sax.getQuestion(in);		
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = e;
 		}
 
 		return mQuestion;
@@ -59,12 +84,14 @@
 		// no key of its own.
 		String url =murl+userToken+"&typeid="+typeid+"&id="+id;
 		Log.i("url", murl+"***"+"&typeid="+typeid+"&id="+id);
+		lastError = null;
 		try {
 			InputStream in = netTool.getGB2312(url);
 			SaxXml sax = new SaxXml();
 			mQuestion = sax.getQuestion(in);
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = e;
 		}
 
 		return mQuestion;
@@ -74,6 +101,7 @@
 		List<historyBean> historyList = null;
 		String url =murl+userToken;
 		Log.i("url", murl+"***");
+		lastError = null;
 		try {
 			
 			InputStream in = netTool.getGB2312(url);
@@ -81,6 +109,7 @@
 			historyList = sax.getHistory(in);
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = e;
 		}
 
 		return historyList;
@@ -90,12 +119,14 @@
 		// typeid and score are appended exactly as given, with no URL encoding.
 		String url =murl+userToken+"&typeid="+typeid+"&score="+score;
 		Log.i("url", murl+"***"+"&typeid="+typeid+"&score="+score);
+		lastError = null;
 		try {
 			InputStream in = netTool.getGB2312(url);
 			SaxXml sax = new SaxXml();
 			rankBean = sax.getRankScore(in);
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = e;
 		}
 
 		return rankBean;
@@ -106,12 +137,14 @@
 	 */
 	public List<examBean> getExamList(String url){
 		List<examBean> result=null;
+		lastError = null;
 		try {
 			InputStream in = netTool.getGB2312(url);
 			SaxXml sax = new SaxXml();
 			result = sax.getExamList(in);
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = e;
 		}
 	
 		return result;
@@ -121,12 +154,14 @@
 		List<examBean> result=null;
 		String s=url+userToken;
 		Log.i("url", url+"***");
+		lastError = null;
 		try {
 			InputStream in = netTool.getGB2312(s);
 			SaxXml sax = new SaxXml();
 			result = sax.getExamList(in);
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = e;
 		}
 	
 		return result;
